On cards whose accent, or text colour, is translucent, the label on the accent band can be nearly unreadable, for example white text on a pale grey strip. The label colour should suit the band as it actually looks. Opaque palettes should keep today's choice.

The contrast helper compares two colours by their luminance(), and luminance() looks only at the red, green and blue channels. The card background is forced opaque before it is measured, but strip and tone.ink go in as they are. A translucent strip is therefore measured as if it were fully opaque, although the user sees it mixed with what lies behind it. The text colour is then chosen for a band that never appears on screen.

Take a white background, black ink and a black accent at about 10% alpha. The present code gets a contrast of 21 between background and strip, passes the 3:1 test and returns white. The strip really looks like a very light grey, on which white reaches only about 1.3:1. Once the strip is composited over the opaque background, the first test fails. Ink then scores about 16.7 and is returned. With a fully opaque black accent, both versions get 21 and return white.

Ink has the same problem. On an opaque #CCCCCC strip with a white background, black ink at 10% alpha scores about 13 today and wins, yet it appears as a slightly darker grey at about 1.2:1, while white gets about 1.6:1. So I composite the ink over the resolved strip before comparing. I still return tone.ink itself, because drawing it over the strip produces that same blend. Setting alpha to 1 on strip and ink, as is done for the background, would not help, since luminance() already ignores alpha. The compositeOver extension from Compose graphics does the blending and needs an import.

The 3:1 threshold, the preference for the background and the tie going to ink all stay. I assume the band is probably drawn directly on the card background. If the card itself is translucent over another surface, treating its background as opaque remains an approximation, as it is now. Tests should pin the two translucent cases above, plus an opaque palette whose result does not change.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
@@ -524,15 +525,18 @@
         val lb = b.luminance()
         return (max(la, lb) + 0.05f) / (min(la, lb) + 0.05f)
     }
-    // The background is made opaque so that its luminance describes the colour as it would be seen
-    // on the strip.
+    // luminance() ignores alpha, so every colour is first resolved to the opaque colour that is
+    // seen: the background by itself, the strip over the background, and the ink over that strip.
     val bg = tone.background.copy(alpha = 1f)
+    val seenStrip = strip.compositeOver(bg)
+    val seenInk = tone.ink.compositeOver(seenStrip)
+    val bgContrast = contrast(bg, seenStrip)
     return when {
         // The background is preferred whenever it reaches 3:1, even if ink would contrast more.
-        contrast(bg, strip) >= 3f -> bg
+        bgContrast >= 3f -> bg
         // Below 3:1, ink is used when it contrasts at least as well as the background; on a tie,
-        // ink wins.
-        contrast(tone.ink, strip) >= contrast(bg, strip) -> tone.ink
+        // ink wins. The ink keeps its own alpha, as drawing it on the strip gives the same blend.
+        contrast(seenInk, seenStrip) >= bgContrast -> tone.ink
         else -> bg
     }
 }
